The reservation dialog forwards the head count and the deposit without checking that they are numbers. A head count of "0", or a deposit of "abc" or "-5", reaches the receiver as if it were valid, and the receiver is then left to cope with it. The OK handler is also a deep ladder of nested if/else blocks, so it is hard to read or extend. The same checks should run in the same order as today. In addition, the head count must be a whole number above zero. A deposit, when one is given, must be a plain amount with at most two decimal places. Each new failure should show a toast, like the existing checks do.

The OK listener in `initView` validates the form as one nested ladder, eight levels deep. The order is name, phone present, phone format, head count present, reservation time present, cancel time present, then `isValid` for time order. Each failure shows a toast and stops, and the innermost branch commits the optional fields, dismisses the dialog and calls `onClickOk`. The head count check only tests `reserve_capacity.getText().toString().equals("")`. Any non-empty text passes. The deposit is never checked at all: when it is non-empty it is copied into `str_reserve_deposit` and forwarded.

The interface comment already admits that head count and deposit reach the receiver as text. The receiver in the act package, `ReverseDeskListener`, therefore gets whatever the user typed. Probably it parses those strings when building the reservation, so a bad value either fails there or is stored as nonsense. The dialog is the natural place to reject such input. It already owns the toasts, and it keeps the form open so the user can correct a field.

The nesting is the second problem. Adding two more checks to the present ladder would push it to ten levels. Each check's `else` would sit far from its `if`. The ladder also mixes two jobs: it assigns `str_` fields as it goes and it decides whether the form passes. Take a form where the name is filled and the phone fails `PriceUtils.isPhoneNumber`. Both `str_reserve_custom_name` and `str_reserve_custom_phone` have already been overwritten by the time the toast shows. The field comment says those fields hold "the last values the OK handler accepted", which is not quite true of a rejected attempt. No caller can observe this, because the callback only fires after every required field has been overwritten again. Still, it makes the code harder to reason about.

I want to split decision from commit. A private method that reads the current texts and returns the message of the first failing check, or null, expresses the validation as a flat run of early returns. The OK listener then does three things: ask for the verdict, show it as a toast if there is one, and otherwise copy the values, dismiss and call back. I considered keeping the ladder and only slotting the new checks in. That is the smallest change, but it deepens the very structure that makes the handler hard to follow. I also considered a chain of `else if` with toasts in each branch. That still interleaves assignments with decisions and repeats the `Toast.makeText` call for every message. Returning the message string keeps one toast call and makes the order of checks visible at a glance.

The order must stay exactly as it is, because a user filling the form sees the first failing message. The new head count check goes right after the existing "required" check for head count. The deposit check goes last, after the time order check. Today the deposit was handled only after `isValid` passed, so that position is natural. The existing message texts stay character for character, including "取消时间早于预约时间". `isValid` still returns false for equal times, so that message still shows for them. The two new messages are "人数必须为大于0的整数" for the head count and "定金格式不正确" for the deposit, in the same style as the others.

For the head count I parse with `Integer.parseInt` and require a result above zero. A `NumberFormatException` gets the same message. A pure regex for digits would accept "99999999999", which overflows an int and would probably break the receiver's own parse. Catching the exception covers that and also covers letters, a decimal point and embedded spaces. `parseInt` does accept a leading sign, so "+3" passes and is forwarded as "+3". "-3" and "-0" parse to values not above zero and are rejected. I see no reason to reject an explicit plus sign that `parseInt` itself understands.

For the deposit I use `String.matches` with one or more digits, optionally followed by a point and one or two digits. `Double.parseDouble` would be the obvious alternative. It accepts "NaN", "Infinity", "1e3" and negative numbers, none of which are a sensible deposit. A money amount with at most two decimals is what a cashier types. The pattern rejects ".5" and "5." as well. That is a little strict, but unambiguous, and the toast tells the user what to fix. An empty deposit stays allowed, as today, because the field is optional.

I deliberately do not trim either value. The present code forwards the raw text, and I keep forwarding it unchanged. This means "3 " with a trailing space, which used to pass, is now rejected by `parseInt`. I prefer telling the user to that quietly sending a value with a trailing space. Trimming only for the check would let the untrimmed text reach the receiver, which defeats the point.

Here is how two forms compare. Take a name, a phone that passes `isPhoneNumber`, head count "0", reservation time "2024-05-01 18:00:00", cancel time "2024-05-01 17:00:00" and no deposit. Today the head count check passes because the text is not empty. The first failing check is then `isValid`, and the toast says "取消时间早于预约时间". Under the new checks the head count fails first and the toast says "人数必须为大于0的整数". Now take the same form with head count "4", cancel time "2024-05-01 19:00:00" and deposit "12.345". Today it is accepted: the dialog dismisses and `onClickOk` receives "12.345" as the deposit. Under the new checks the toast says "定金格式不正确" and the dialog stays open. With deposit "12.5" it is accepted, and the callback receives exactly the strings it receives today.

The commit step after a passing check keeps the existing rules. The required fields are copied into their `str_` fields. Each optional field (deposit, booking type, memo) overwrites its `str_` field only when non-empty, so a blank optional field still yields the earlier value, which is empty at start. `dismiss()` still runs before `onClickOk`, so the keyboard is hidden before the receiver acts. Nothing is committed from a rejected attempt any more, and I update the field comment so it describes that precisely. The `onclick != null` guard stays around everything, so a null receiver still makes OK do nothing.

The comments have to follow. The header paragraph names the fixed order of checks and should now mention the two numeric rules. The comment inside the listener that lists the order moves into the new method's documentation. The note about picker-formatted strings feeding `isValid` moves next to the `isValid` call in the new method. The interface comment says head count and deposit arrive as text. That stays true, but it should add what the receiver can now rely on.

The method reads the fields through the references that `initView` assigns after the listener is registered. The existing comment already explains why that is safe: no click can reach the listener before `initView` finishes. The method runs only from the click, so the same reasoning holds for it. Everything else it needs is already imported: `TextUtils`, `PriceUtils` and the standard `Integer` and `String` methods.

A test should pin down the order of messages for a form failing several checks at once, for example an empty name plus head count "0", where the name message must win. It should check head counts "0", "-1", "abc", "3 " and "99999999999" against the new message, and "1" and "12" as passes. It should check deposits "", "0", "12.5" and "12.34" as passes, and "12.345", "-5", ".5", "NaN" and "1e3" as failures. Finally, on success, `onClickOk` must be called exactly once, with the raw strings in the interface's parameter order, after the dialog has been dismissed.

@@ -2,9 +2,11 @@
  * Collects a table reservation from a form dialog, validates it and passes the values as strings
  * to a callback the caller supplies. Tapping either time field opens a combined date and time
  * picker, and the chosen time is written back as "yyyy-MM-dd HH:mm:ss" text. The OK handler checks
- * the fields in a fixed order and requires the reservation time to be strictly before the cancel
- * time. Only then does it dismiss the dialog and call onClickOk. Accepted values are copied into
- * the str_ fields, which keep them for the dialog's lifetime.
+ * the fields in a fixed order, requires the head count to be a whole number above zero, requires
+ * the reservation time to be strictly before the cancel time and, when a deposit is given,
+ * requires it to be a plain amount with at most two decimal places. Only then does it copy the
+ * values into the str_ fields, which keep them for the dialog's lifetime, dismiss the dialog and
+ * call onClickOk.
  */
 package com.sellatec.smartorder.paid.view;
 
@@ -59,9 +61,10 @@
 	EditText reserve_memo;
 	
 	/**
-	 * Holds the last values the OK handler accepted; optional fields overwrite their value only
-	 * when non-empty, so a blank optional field keeps the value already held here, which is empty
-	 * at start.
+	 * Holds the last values the OK handler accepted; they are written only after the whole form
+	 * passes checkForm, so a rejected attempt leaves them untouched. Optional fields overwrite
+	 * their value only when non-empty, so a blank optional field keeps the value already held
+	 * here, which is empty at start.
 	 */
 	String str_reserve_time = "";
 	String str_cancel_time = "";
@@ -124,67 +127,34 @@
         ((TextView)findViewById(R.id.desk_dialog_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: name, phone present, phone format, head count, reservation
-				// time, cancel time, then time order. The first failure shows a toast and leaves
-				// the dialog open so the user can correct it.
+				// The whole form is checked first; the first failure shows a toast and leaves the
+				// dialog open so the user can correct it, and nothing is kept from that attempt.
 				if (onclick != null) {
-					if (TextUtils.isEmpty(reserve_custom_name.getText())) {
-						Toast.makeText(mContext, "姓名为必填项", Toast.LENGTH_SHORT).show();
+					String error = checkForm();
+					if (error != null) {
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					}else {
 						str_reserve_custom_name = reserve_custom_name.getText().toString();
-						if (TextUtils.isEmpty(reserve_custom_phone.getText())) {
-							Toast.makeText(mContext, "电话为必填项", Toast.LENGTH_SHORT).show();
-						}else {
-							str_reserve_custom_phone = reserve_custom_phone.getText().toString();
-							if (!PriceUtils.isPhoneNumber(str_reserve_custom_phone)) {
-								Toast.makeText(mContext, "联系电话不符合格式", Toast.LENGTH_SHORT).show();
-							}else {
-								if (reserve_capacity.getText().toString().equals("")) {
-									Toast.makeText(mContext, "人数为必填项", Toast.LENGTH_SHORT).show();
-								}else {
-									str_reserve_capacity = reserve_capacity.getText().toString();
-									if (reserve_time.getText().toString().equals("")) {
-										Toast.makeText(mContext, "预定就餐时间为必填项", Toast.LENGTH_SHORT).show();
-									}else {
-										str_reserve_time = reserve_time.getText().toString();
-										
-										if (cancel_time.getText().toString().equals("")) {
-											Toast.makeText(mContext, "取消时间为必填项", Toast.LENGTH_SHORT).show();
-										}else {
-											str_cancel_time = cancel_time.getText().toString();
-											// Both strings come from the picker in "yyyy-MM-dd
-											// HH:mm:ss" form, which isValid needs in order to
-											// parse them.
-											if (!isValid(str_reserve_time, str_cancel_time)) {
-												Toast.makeText(mContext, "取消时间早于预约时间", Toast.LENGTH_SHORT).show();
-											}else{
-												if (!reserve_deposit.getText().toString().equals("")) {
-													str_reserve_deposit = reserve_deposit.getText().toString();
-												}
-												
-												if (!booking_type.getText().toString().equals("")) {
-													str_booking_type = booking_type.getText().toString();
-												}
-												
-												if (!reserve_memo.getText().toString().equals("")) {
-													str_reserve_memo = reserve_memo.getText().toString();
-												}
-												
-												// The dialog is dismissed before the callback runs,
-												// so the keyboard is already hidden when the
-												// receiver acts.
-												dismiss();
-												onclick.onClickOk(str_reserve_custom_name,str_reserve_custom_phone, str_reserve_capacity, 
-														str_reserve_time, str_cancel_time, str_reserve_deposit,str_booking_type, str_reserve_memo);
-												
-											}
-										}
-									}
-								}
-							}
+						str_reserve_custom_phone = reserve_custom_phone.getText().toString();
+						str_reserve_capacity = reserve_capacity.getText().toString();
+						str_reserve_time = reserve_time.getText().toString();
+						str_cancel_time = cancel_time.getText().toString();
+						if (!reserve_deposit.getText().toString().equals("")) {
+							str_reserve_deposit = reserve_deposit.getText().toString();
 						}
+						if (!booking_type.getText().toString().equals("")) {
+							str_booking_type = booking_type.getText().toString();
+						}
+						if (!reserve_memo.getText().toString().equals("")) {
+							str_reserve_memo = reserve_memo.getText().toString();
+						}
+						
+						// The dialog is dismissed before the callback runs, so the keyboard is
+						// already hidden when the receiver acts.
+						dismiss();
+						onclick.onClickOk(str_reserve_custom_name,str_reserve_custom_phone, str_reserve_capacity, 
+								str_reserve_time, str_cancel_time, str_reserve_deposit,str_booking_type, str_reserve_memo);
 					}
-					
 				}
 			}
 		});
@@ -282,6 +252,54 @@
 	}
 	
 	/**
+	 * Checks the form in order: name, phone present, phone format, head count present, head count
+	 * a whole number above zero, reservation time, cancel time, time order, then deposit format.
+	 * Returns the message for the first failing check, or null when the form is acceptable.
+	 */
+	private String checkForm() {
+		String phone = reserve_custom_phone.getText().toString();
+		String capacity = reserve_capacity.getText().toString();
+		String reserveTime = reserve_time.getText().toString();
+		String cancelTime = cancel_time.getText().toString();
+		String deposit = reserve_deposit.getText().toString();
+		if (TextUtils.isEmpty(reserve_custom_name.getText())) {
+			return "姓名为必填项";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "电话为必填项";
+		}
+		if (!PriceUtils.isPhoneNumber(phone)) {
+			return "联系电话不符合格式";
+		}
+		if (capacity.equals("")) {
+			return "人数为必填项";
+		}
+		try {
+			if (Integer.parseInt(capacity) <= 0) {
+				return "人数必须为大于0的整数";
+			}
+		} catch (NumberFormatException e) {
+			return "人数必须为大于0的整数";
+		}
+		if (reserveTime.equals("")) {
+			return "预定就餐时间为必填项";
+		}
+		if (cancelTime.equals("")) {
+			return "取消时间为必填项";
+		}
+		// Both strings come from the picker in "yyyy-MM-dd HH:mm:ss" form, which isValid needs in
+		// order to parse them.
+		if (!isValid(reserveTime, cancelTime)) {
+			return "取消时间早于预约时间";
+		}
+		// The deposit is optional; when given it must be digits with at most two decimal places.
+		if (!deposit.equals("") && !deposit.matches("\\d+(\\.\\d{1,2})?")) {
+			return "定金格式不正确";
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only when start parses to an earlier instant than end; equal times or text that
 	 * fails to parse give false.
 	 */
@@ -320,7 +338,8 @@
 	
 	/**
 	 * Implemented by the caller to receive the form as raw strings in the order of the form
-	 * fields; head count and deposit arrive as text, not numbers.
+	 * fields; head count and deposit arrive as text, not numbers. The head count text parses as a
+	 * whole number above zero, and a non-empty deposit is digits with at most two decimal places.
 	 */
 	public interface onReverseDeskDialog {
 		void onClickOk(String reserve_custom_name,String reserve_custom_phone,String reserve_capacity,String reserve_time,String cancel_time,String reserve_deposit,String booking_type,String reserve_memo);
